The image loader pulls the entire content behind the chosen Uri into memory before compressing it, however large it is. A user who picks a very large file, such as a huge panorama, a raw export or a mislabelled video, can make the app hold tens or hundreds of megabytes in one array, which risks an out-of-memory crash in the middle of signup. The loader should refuse content above a fixed ceiling and report it the same way it reports a Uri that cannot be opened, by returning null. Content at or under the ceiling should compress exactly as it does today.

Today invokeSuspend opens the Uri through the content resolver and, if a stream comes back, hands the stream to SignupScreensKt.readAllBytes. It then closes the stream and passes the resulting array to ResultMapper.compressImage with 1024. That helper probably reads to end of stream with no bound, so the size of the array is whatever the content provider serves. Nothing between the open and the compress step looks at how much is being read.

That is the weakness. The compression step exists to shrink images, so its input is expected to be large. But the source is user-chosen content, and a document picker will hand back a several-hundred-megabyte file as easily as a photo. Buffering all of it into one heap array, with its intermediate growth copies, fails long before compression gets a chance to help. The outcome is an OutOfMemoryError thrown out of the coroutine rather than a clean refusal.

I want the read itself to enforce a ceiling. Checking a declared size first, for example through a file descriptor length, is one alternative, but providers do not always report a length. The read loop is the one place that sees every byte whatever the provider claims, so the limit belongs there. I will stop using readAllBytes here and read in fixed 8192-byte chunks into a ByteArrayOutputStream. I will keep a running total and give up as soon as the total passes the ceiling. Wrapping the stream in a limiting stream and still calling readAllBytes would also work, but it would depend on how that external helper reacts to a stream that ends early. It also could not tell "exactly at the limit" from "truncated". A private readBounded(InputStream, int) that returns null on overflow keeps the decision local and explicit.

The ceiling is a constant, MAX_SOURCE_BYTES, set to 32 * 1024 * 1024, which is 33,554,432 bytes. That is well above any ordinary camera photo and low enough that a single array of that size is tolerable. The comparison is total > limit, so content of exactly 33,554,432 bytes is accepted, and the first read that brings the total to 33,554,433 or beyond causes the rejection. Each read adds at most 8192 bytes to an int that is already at or under the limit, so the total cannot overflow.

Rejection should look like the existing "could not open" outcome, which is returning null. Callers already have to handle null from this coroutine, so an oversized file takes a path they already know, and no new exception type is needed. I also keep the stream handling intact. readBounded returns normally in both the accept and reject cases, so the explicit stream.close() still runs afterwards. The null check comes after that close, so the stream is never leaked. If the read throws an IOException partway through, the existing catch still closes through CloseableKt.closeFinally, and the three-line comment about that stays accurate. The outer catch and rethrow are unchanged, so real I/O failures still propagate as before.

Take a 2,500,000-byte JPEG as an example. Under the present lines, readAllBytes yields a 2,500,000-byte array and compressImage(1024, bytes) receives it. Under the new lines, the loop reads about 306 chunks, the total never exceeds the limit, toByteArray yields the same 2,500,000 bytes, and compressImage receives the identical array. Now take a 40,000,000-byte file. Under the present lines, all 40 million bytes are buffered and then compressed, if memory allows. Under the new lines, reading stops at the chunk that carries the total past 33,554,432. Nothing further is pulled from the provider, the stream is closed, and the coroutine returns null.

An empty stream gives a zero-length array, as before, so whatever compressImage does with that is unchanged. A stream that returns short reads is handled because only the count actually read is written and added to the total.

Beyond the method body, the header comment and the comment above invokeSuspend both say the loader reads every byte, and that becomes false, so both need rewording to mention the ceiling and the null result. The imports gain ByteArrayOutputStream and IOException. The SignupScreensKt import goes away because nothing in this class calls it any longer. The public constructor, invoke and create keep their signatures, so anything launching this lambda compiles as before.

A test should pin down three cases with an in-memory stream behind a fake resolver. Content of exactly MAX_SOURCE_BYTES must still reach compressImage unchanged. Content of one byte more must yield null and close the stream. A small payload must produce the same bytes that readAllBytes produced before. A fourth case, a stream that throws mid-read, should confirm the throwable still escapes and the stream is still closed.

@@ -1,16 +1,19 @@
 /*
- * Coroutine body that reads every byte behind a content Uri and returns ResultMapper.compressImage
- * called with 1024 and those bytes. invoke builds a fresh instance through create, with the same
- * context and Uri, and runs it with Unit, so each call starts from a new state.
+ * Coroutine body that reads the bytes behind a content Uri and returns ResultMapper.compressImage
+ * called with 1024 and those bytes. Content larger than MAX_SOURCE_BYTES is not buffered in full:
+ * reading stops once the ceiling is passed and the result is null, as for a Uri that cannot be
+ * opened. invoke builds a fresh instance through create, with the same context and Uri, and runs
+ * it with Unit, so each call starts from a new state.
  */
 package app.safety;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
-import app.quadevio.signup.SignupScreensKt;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,6 +24,10 @@
 public final class ImageBytesLoader extends SuspendLambda implements Function2 {
    public final Context $context;
    public final Uri $uri;
+
+   // Largest source, in bytes, that is read into memory before compression.
+   private static final int MAX_SOURCE_BYTES = 32 * 1024 * 1024;
+   private static final int BUFFER_SIZE = 8192;
 
    public ImageBytesLoader(final Context $context, final Uri $uri, final Continuation continuation) {
       super(2, continuation);
@@ -38,7 +45,8 @@
       return new ImageBytesLoader(this.$context, this.$uri, completion);
    }
 
-   // Reads the whole stream and compresses the bytes; null when the uri cannot be opened.
+   // Reads the stream and compresses the bytes; null when the uri cannot be opened or its
+   // content is larger than MAX_SOURCE_BYTES.
    @Override
    public final Object invokeSuspend(Object result) {
       try {
@@ -50,7 +58,7 @@
             // suppressed on the original error, and the original Throwable propagates. The
             // explicit close below runs only on success.
             try {
-               bytes = SignupScreensKt.readAllBytes(stream);
+               bytes = readBounded(stream, MAX_SOURCE_BYTES);
             } catch (Throwable e) {
                try {
                   throw e;
@@ -59,6 +67,9 @@
                }
             }
             stream.close();
+            if (bytes == null) {
+               return null;
+            }
             return ResultMapper.compressImage(1024, bytes);
          }
          return null;
@@ -67,6 +78,23 @@
       }
    }
 
+   // Reads the stream to its end in chunks; returns null as soon as more than limit bytes have
+   // been read, without reading the rest. The caller stays responsible for closing the stream.
+   private static byte[] readBounded(InputStream stream, int limit) throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int total = 0;
+      int count;
+      while ((count = stream.read(buffer)) != -1) {
+         total += count;
+         if (total > limit) {
+            return null;
+         }
+         out.write(buffer, 0, count);
+      }
+      return out.toByteArray();
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
